Turning a Properties object into its comma-separated key=value text loses every setting that comes only from the object's defaults, although getProperty returns a value for it. Such string settings should appear in the text too, after the object's own pairs, with an own value winning over a default of the same name. Output for Properties without defaults must stay exactly as it is.

A Properties object can be built on top of another one that supplies defaults. getProperty falls through to those defaults, but the methods inherited from the underlying table do not. toPropertyString takes its keys from _tArgs.keySet() and each value from _tArgs.get(_tKey), so it sees only what was set directly on the object. A name that lives in the defaults is never visited, and nothing signals that it went missing: the text is just shorter than what the object answers when asked.

With a=1 set on the object and b=2 in its defaults, getProperty("b") gives 2, yet the present lines produce "a=1". If the object has no entries of its own, the same defaults produce an empty string. With the new lines the results are "a=1,b=2" and "b=2". If the object sets a=9 over a default a=1, the result is "a=9" both before and after, because the set holds a once and get finds the own value first.

The obvious candidate is to iterate stringPropertyNames() alone, since it already includes the defaults. I don't want that, because it leaves out any entry whose key or value is not a String, and this method deliberately converts both sides to text, so an Integer 5 is meant to come out as "5". propertyNames() is no better, as it throws a ClassCastException on a non-string key. So I start from keySet() and add stringPropertyNames() on top of it. Using a LinkedHashSet keeps the table's own keys in the order they have today and puts the names found only in the defaults behind them. Without defaults the second step adds nothing new, so the text is unchanged.

The value lookup needs the matching change, because get returns null for a name that only the defaults know. In that case I ask getProperty, guarded by an instanceof check since the keys are typed as Object. A table cannot hold null values, so a null from get means the key is not in the table itself, and an own Integer value is never replaced by a string default. Default entries then pass through the same loop as the others, with the same text conversion, the same skipping of empty keys and the same comma handling. Defaults that are not strings stay out, which agrees with getProperty, as it does not return them either. The comment about ordering speaks only of the table's iteration order, so it has to describe the two parts.

Tests should pin the two default cases above, the override case, and nested defaults, which stringPropertyNames and getProperty both follow. A Properties without defaults that holds an Integer value should also be checked, to show that non-string entries survive. Assertions with several pairs within one part should not depend on their relative order, since neither part is sorted.

@@ -7,6 +7,7 @@
 package com.taobao.statistic.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,13 +49,21 @@
 
         String _tToPropetyString = null;
         if (_tArgs != null) {
-            Iterator<Object> _tKeys = _tArgs.keySet().iterator();
+            // keySet() and get() see only the table's own entries. Names that come solely from the
+            // defaults are added behind them, so the own pairs keep their order and position.
+            LinkedHashSet<Object> _tAllKeys = new LinkedHashSet<Object>(_tArgs.keySet());
+            _tAllKeys.addAll(_tArgs.stringPropertyNames());
+            Iterator<Object> _tKeys = _tAllKeys.iterator();
             if (_tKeys != null) {
                 boolean _tFirst = true;
                 StringBuffer _tSb = new StringBuffer();
                 while (_tKeys.hasNext()) {
                     Object _tKey = _tKeys.next();
                     Object _tValue = _tArgs.get(_tKey);
+                    if (_tValue == null && _tKey instanceof String) {
+                        // Not in the table itself, so the value comes from the defaults.
+                        _tValue = _tArgs.getProperty((String) _tKey);
+                    }
                     String _tKeyString = StringUtil2.convertObjectToString(_tKey);
                     String _tValueString = StringUtil2.convertObjectToString(_tValue);
                     // Keys whose text is empty are skipped; values go through the same conversion,
@@ -64,7 +73,8 @@
                     }
 
                     // The first written pair gets no leading comma, e.g. a=1 and b=2 give
-                    // "a=1,b=2" in the table's iteration order, which is not sorted; skipped keys
+                    // "a=1,b=2". The table's own pairs come first, in its iteration order, then
+                    // those found only in the defaults; neither part is sorted, and skipped keys
                     // leave no empty slot.
                     if (_tFirst) {
                         _tFirst = false;
